The call detail screen sometimes shows durations one unit short. A 70-second call reads "1m 9s", and a call of 1 hour 10 minutes reads "1h 9m 0s". The cause is that minutes and seconds are split using float fractions that land just below the whole number and are then truncated.

Row texts are also worked out inside the list's view binding, all in one large switch. That mixes formatting with drawing and leaves the formatting impossible to check on its own.

The rows should be prepared once from the report, with exact whole-unit durations. Everything else on screen should stay as it is.

Today the list adapter does everything in `getView`. It inflates or reuses a row and then switches on the position. Each of the three cases sets a title with `getString`, sets a grey icon and computes the value text from the report on the spot. Position 0 is the call direction, position 1 the duration and position 2 the call result. A default branch draws dashes for any other position, although `getCount` always returns 3, so that branch can never run.

The real defect sits in case 1. The duration is read with `getRetainatibilityDuration`, treated as milliseconds and divided by 1000. When there are 60 seconds or more, the minutes come from integer division. The remaining seconds, however, are recomputed as `((float)seconds / 60F - minutes) * 60F` and cast to int. The same float pattern is used again to split hours from minutes.

That expression is exact only when the fraction is exactly representable. 90 seconds happens to work, because 1.5 is exact in float and gives 30. For 70 seconds, 70/60 rounds to a float just below 1.1666667. Subtracting 1 leaves about 0.16666663, and multiplying by 60 gives roughly 9.999998. The cast truncates that to 9, so the screen reads "1m 9s" instead of "1m 10s".

The minute split fails the same way. A duration of 4,200,000 ms gives 4200 seconds, then 70 minutes and 0 seconds, then 1 hour and 9 minutes. The screen shows "1h 9m 0s". Any remainder whose fraction is not a binary-exact value is at risk of losing one unit.

The fix for the arithmetic is plain integer remainders. I will keep the exact shape of the existing conditions: minutes and the seconds remainder are computed only when seconds is at least 60, and hours and the minutes remainder only when minutes is at least 60.

I deliberately do not switch to an unconditional hours/minutes/seconds split. The guards also decide what happens to negative values. Today a negative duration never passes `seconds >= 60`, so -70,000 ms shows "-70s". An unconditional split would give minutes -1 and seconds -10, and the text would become "-10s". Keeping the guards keeps that output unchanged, odd as it is, and makes the integer version a drop-in for the float one.

The output format stays character for character the same. With hours all three units show, with minutes two, otherwise only seconds. A null duration shows "-" and anything under one second shows "0s". The only texts that change are the ones the float error got wrong.

Since I am touching this anyway, the second problem is that the formatting lives inside view binding. There is no way to check what the duration, direction or result text will be without inflating rows. The switch also repeats the title/icon/value pattern three times, and the unreachable default branch exists only because position and content are coupled by hand.

I will prepare a small row model instead. A private static holder carries a title string, an icon resource and a value string, and a list field holds the rows. A method fills that list from the report with the same three rows in the same order: direction with `call_direction_grey`, duration with `results_time`, result with `call_result_grey`. `getCount` then returns the list size, and `getView` becomes pure binding that copies the three prepared values into the cached `ViewHolder`. The default branch disappears, because a position can no longer exist without a row.

I considered keeping the switch and only swapping the arithmetic inside case 1. That would fix the visible bug with fewer moving parts. But it leaves the formatting untestable and keeps the duplicated binding code. A static duration formatter that takes the nullable `Integer` and returns the text can be checked directly in a plain unit test with no fragment or views. The direction and result texts also move into small helpers with their existing rules unchanged. Only Moc shows outgoing, and null or any other value shows incoming. A failed access shows failure, and an ok access shows success only when retainability is also Ok, otherwise a drop.

The rows must be built in `onCreateView`. That is the first point where the report is guaranteed to be known: it is either set by the factory or read back from the "call" key of the saved state. It is also a point where `getString` is safe because the fragment is attached. I will call the builder right before `setListAdapter`, after the report restoration, the inflater assignment and the column width calculation, so the adapter never sees an empty list when the view is first drawn.

The builder clears the list before filling it. A recreated view after a configuration change or back-stack return therefore rebuilds fresh rows rather than appending three more. The existing requirement that the inflater and column width are stored before rows are drawn still holds. The class comment will be extended to say that the row texts are prepared there as well.

Callers are unaffected. The factory signature and the `OnLocateListener` interface do not change. One call site passes a null listener and another passes an activity, and both keep getting the same fragment with the same header, locate button behaviour and saved-state key. `getItem` keeps returning the position as an `Integer`, and `getItemId` keeps returning the position, so nothing that reads list items sees a difference. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the duration formatter. Null gives "-", 500 gives "0s", 59,999 gives "59s", 60,000 gives "1m 0s", 70,000 gives "1m 10s", 90,000 gives "1m 30s", 3,600,000 gives "1h 0m 0s", 4,200,000 gives "1h 10m 0s", 5,430,000 gives "1h 30m 30s" and -70,000 stays "-70s". The 70-second and 70-minute cases are the ones that fail under the float version. It is also worth checking a value near a unit boundary such as 3,599,000, which must give "59m 59s". Beyond that, a check that the row list always has three entries in direction, duration, result order would guard the binding.

@@ -1,6 +1,7 @@
 /*
  * Shows one call report as a list: a header with the report's short date and time and a fixed
- * icon, then three rows for call direction, duration and result, drawn by an inline adapter. The
+ * icon, then three rows for call direction, duration and result. The row texts are prepared once
+ * from the report when the view is built and then drawn by an inline adapter. The
  * factory sets the report and an optional locate listener before the fragment is shown. If the
  * report is unset when the view is built, it is read back from the saved state under the key
  * "call", which onSaveInstanceState writes. onCreateView must store the inflater and the column
@@ -29,7 +30,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,6 +70,27 @@
 	 */
 	private int columnWidth;
 	
+	/**
+	 * One prepared row of the detail list: the title text, the grey icon and the value text.
+	 */
+	private static final class DetailRow {
+		final String title;
+		final int iconRes;
+		final String value;
+		
+		DetailRow(String title, int iconRes, String value) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Rows shown by the adapter, filled by buildRows in onCreateView once the report is known:
+	 * 0 direction, 1 duration, 2 result.
+	 */
+	private final List<DetailRow> rows = new ArrayList<DetailRow>();
+	
 	private BaseAdapter adapter = new BaseAdapter() {
 		
 		@Override
@@ -81,9 +105,8 @@
 
 		@Override
 		public final int getCount() {
-			// The rows are fixed: 0 direction, 1 duration, 2 result; any other position would fall
-			// to the default branch.
-			return 3;
+			// One entry per prepared row; buildRows always adds direction, duration and result.
+			return rows.size();
 		}
 
 		@Override
@@ -104,92 +127,12 @@
 			} else {
 				holder = (ViewHolder) arg1.getTag(); 
 			}
-			switch(arg0)
-			{
-			case 0:
-				holder.titleView.setText(getString(R.string.call_direction));
-				holder.imageView.setImageResource(R.drawable.call_direction_grey);
-	            // Only Moc shows outgoing; every other value, null included, shows incoming.
-	            if(report.getCallDirection() == Types.CallDirection.Moc)
-					holder.valueView.setText(getString(R.string.outgoing));
-	            else
-	            	holder.valueView.setText(getString(R.string.incoming));
-	            break;
-	    	
-	        case 1:
-	        	holder.titleView.setText(getString(R.string.duration));
-				holder.imageView.setImageResource(R.drawable.results_time);
-	            Integer duration = report.getRetainatibilityDuration();
-	            // A report without a duration shows a dash instead of a time.
-	            if(duration == null)
-	            {
-	            	holder.valueView.setText("-");
-	            } else {
-	            	
-		                // The value is divided by 1000, so it is taken as milliseconds. 90,000
-		                // gives "1m 30s"; 5,430,000 gives seconds=5430, then minutes=90, seconds=30, then hours=1, minutes=30,
-		                // shown as "1h 30m 30s".
-		                int millis = duration.intValue();
-		                int hours = 0;
-		                StringBuilder strbldr = new StringBuilder();
-		                int seconds = millis / 1000;
-		                int minutes = 0;
-		                if(seconds >= 60)
-		                {
-		                    minutes = seconds / 60;
-		                    // The remainder comes from the fraction of a minute: 90 s gives
-		                    // minutes 1, 90/60 = 1.5, minus 1 is 0.5, times 60 is 30 s.
-		                    seconds = (int)((((float)seconds / 60F) - (float)minutes) * 60F);
-		                }
-		                if(minutes >= 60)
-		                {
-		                    hours = minutes / 60;
-		                    minutes = (int)((((float)minutes / 60F) - (float)hours) * 60F);
-		                }
-		                // The largest non-zero unit picks the format: with hours all three units
-		                // show, with minutes two, else only seconds, so under one second shows
-		                // "0s".
-		                if(hours > 0)
-		                {
-		                    strbldr.append(hours).append("h ");
-		                    strbldr.append(minutes).append("m ");
-		                    strbldr.append(seconds).append("s");
-		                } else
-		                if(minutes > 0)
-		                {
-		                    strbldr.append(minutes).append("m ");
-		                    strbldr.append(seconds).append("s");
-		                } else
-		                {
-		                    strbldr.append(seconds).append("s");
-		                }
-		                
-		                holder.valueView.setText(strbldr.toString());
-	            	
-	            }
-	            break;
-	    	case 2:
-	    		holder.titleView.setText(getString(R.string.call_result));
-	    		holder.imageView.setImageResource(R.drawable.call_result_grey);
-	            // A failed access shows failure whatever the retainability; an ok access shows
-	            // success only when retainability is also Ok, otherwise a drop.
-	            if(report.getAccessStatus() == Types.CallAccessStatus.Ok)
-	            {
-	                if(report.getRetainabilityStatus() == Types.RetainabilityStatus.Ok)
-	                	holder.valueView.setText(getString(R.string.call_success));
-	                else
-	                	holder.valueView.setText(getString(R.string.call_drop));
-	            } else
-	            {
-	            	holder.valueView.setText(getString(R.string.call_fail));
-	            }
-	            break;
-	    	default:
-	    		holder.titleView.setText("-");
-	    		holder.imageView.setImageDrawable(null);
-	    		holder.valueView .setText("-");
-	    		break;
-			}
+			// Texts were prepared by buildRows, so binding only copies the row's title, icon
+			// and value into the cached views.
+			DetailRow row = rows.get(arg0);
+			holder.titleView.setText(row.title);
+			holder.imageView.setImageResource(row.iconRes);
+			holder.valueView.setText(row.value);
 			return arg1;
 		}
 		
@@ -199,6 +142,65 @@
 				TextView valueView;
 		}
 	};
+	
+	/**
+	 * Formats a duration taken as milliseconds; null gives a dash. The largest non-zero unit picks
+	 * the format: with hours all three units show, with minutes two, else only seconds, so under
+	 * one second gives "0s". 70,000 gives "1m 10s"; 5,430,000 gives seconds=5430, then minutes=90,
+	 * seconds=30, then hours=1, minutes=30, shown as "1h 30m 30s".
+	 */
+	static String formatDuration(Integer duration) {
+		if (duration == null)
+			return "-";
+		int millis = duration.intValue();
+		int hours = 0;
+		int minutes = 0;
+		int seconds = millis / 1000;
+		// Whole-unit remainders; the splits only run from 60 upwards, so a negative value keeps
+		// showing as plain seconds.
+		if (seconds >= 60) {
+			minutes = seconds / 60;
+			seconds = seconds % 60;
+		}
+		if (minutes >= 60) {
+			hours = minutes / 60;
+			minutes = minutes % 60;
+		}
+		StringBuilder strbldr = new StringBuilder();
+		if (hours > 0) {
+			strbldr.append(hours).append("h ");
+			strbldr.append(minutes).append("m ");
+			strbldr.append(seconds).append("s");
+		} else if (minutes > 0) {
+			strbldr.append(minutes).append("m ");
+			strbldr.append(seconds).append("s");
+		} else {
+			strbldr.append(seconds).append("s");
+		}
+		return strbldr.toString();
+	}
+	
+	/**
+	 * Only Moc shows outgoing; every other value, null included, shows incoming.
+	 */
+	private String directionText(CallReport callReport) {
+		if (callReport.getCallDirection() == Types.CallDirection.Moc)
+			return getString(R.string.outgoing);
+		return getString(R.string.incoming);
+	}
+	
+	/**
+	 * A failed access shows failure whatever the retainability; an ok access shows success only
+	 * when retainability is also Ok, otherwise a drop.
+	 */
+	private String resultText(CallReport callReport) {
+		if (callReport.getAccessStatus() == Types.CallAccessStatus.Ok) {
+			if (callReport.getRetainabilityStatus() == Types.RetainabilityStatus.Ok)
+				return getString(R.string.call_success);
+			return getString(R.string.call_drop);
+		}
+		return getString(R.string.call_fail);
+	}
 	
 	
 	
@@ -249,6 +251,9 @@
         
         this.inflater = layoutInflater;
         
+        // Row texts are prepared from the now known report before the adapter draws any row.
+        buildRows();
+        
         setListAdapter(this.adapter);
         
         // Locate button hands the report to the listener
@@ -277,6 +282,18 @@
         return view;
     }
     
+    /**
+     * Refills the rows from the report in direction, duration, result order. Called from
+     * onCreateView while the fragment is attached; clearing first keeps a recreated view at
+     * three rows.
+     */
+    private void buildRows() {
+        this.rows.clear();
+        this.rows.add(new DetailRow(getString(R.string.call_direction), R.drawable.call_direction_grey, directionText(this.report)));
+        this.rows.add(new DetailRow(getString(R.string.duration), R.drawable.results_time, formatDuration(this.report.getRetainatibilityDuration())));
+        this.rows.add(new DetailRow(getString(R.string.call_result), R.drawable.call_result_grey, resultText(this.report)));
+    }
+    
     @Override
     public final void onSaveInstanceState(Bundle state) {
         state.putParcelable("call", this.report);
